The coupon row binding carries more bookkeeping than one row of six text views needs. Each view's position is written once in a table and again in the constructor, alongside a hand-kept total, so adding or moving a view means keeping three places in agreement. The pending state is a long bit mask that only ever answers yes or no, behind three separate locked blocks. Simplify this so each view is tied to its id in one place and the pending state reads as what it is. Nothing callers see should change: same constructor, public fields, click handling and rebinding.

The row holds six text views, and the present code reaches them by a detour. A static SparseIntArray maps R.id.tv_amount to 1 and so on up to R.id.tv_status at 6. The public constructor passes that table to mapBindings with a size of 7, and a private constructor then reads the results back as bindings[1] to bindings[6]. So every view has its number written twice, and the 7 depends on both lists.

That numbering carries no meaning of its own. Slot 0 is never read by the constructor, and the positions exist only to connect an id on one side with a field on the other. The compiler cannot help if the two sides disagree, because every slot is cast to the same TextView type. If someone swapped 3 and 4 in the table only, tvName would quietly hold the description view and tvDesc the name view, with no error anywhere.

The second piece of excess is mDirtyFlags. It is a long that starts at -1L, is set to 1L by invalidateAll, is cleared to 0 by executeBindings, and is only ever compared with 0 in hasPendingBindings. A reader used to bit masks goes looking for which bit stands for the model and which for the listener, and finds that no bit stands for anything. It is a boolean written as a number.

For the views, I prefer to ask the root directly for each id. The file already imports View, and findViewById does exactly the job the table is set up for. A tiny private static helper, textIn, holds the cast once, and the constructor then reads as six pairs of field and id. With that the table, the size, the Object array and the private constructor all lose their reason to exist, and the public constructor can call super itself.

The alternative the code suggests is to keep mapBindings and give the positions names, so that table and constructor share constants. That would stop the numbers drifting apart, but it adds six names and a total for something that has no use beyond the lookup. mapBindings earns its keep by collecting many views in one walk of the tree; for six views in one small row, separate lookups should cost little, and the lookup happens only when the row's binding is constructed.

Take R.id.tv_status as an example. Today the table gives it 6, mapBindings puts the view it finds into slot 6, and the constructor assigns bindings[6] to tvStatus. Afterwards textIn(root, R.id.tv_status) returns that view and it goes straight into tvStatus. For a layout that lacks the id, both routes give null, and in both the setOnClickListener call on tvStatus then fails in the constructor, so a broken layout is still noticed at the same point.

One corner deserves a thought. As I understand the library, mapBindings declines to fill its array when the root already has a binding attached, and construction would then fail on a null tvStatus. With a direct lookup a second construction on the same root would succeed instead. The mapper constructs this class with a component and a view, and the library probably looks for an existing binding before reaching it, so I do not expect this case in practice, but it is the one place where the two lookups are not strictly alike.

For the state, the flag becomes a boolean called mPending. Its sequence matches the old one: -1L at field initialisation becomes true, 1L after invalidateAll becomes true, and 0 at the start of executeBindings becomes false. hasPendingBindings therefore answers true, true and false at those three moments both before and after. I keep the initial true, although the constructor calls invalidateAll anyway, so the starting answer stays what it is today.

The locks need more care than the type. Each synchronized block wraps a single read or a single write, which makes them look replaceable by one volatile field. But the lock also does a quieter job: when executeBindings takes it after another thread has released it in invalidateAll, anything that thread stored earlier, such as a new model, is guaranteed to be seen by the read of mModel that follows. A volatile write of false in executeBindings does not give that guarantee for an ordinary field.

So I make mModel volatile as well. Suppose a model is stored and the flag is then raised, which is probably how the setter goes about it. If the clearing of the flag comes after the raising, the later read of mModel sees the new model. If it comes before, the flag stays true and a further pass is due. Either way no update is lost, as long as the flag is still cleared before the model is read, and that order stays. A short comment beside the fields records why both are volatile, since it is not obvious from the code.

I considered keeping the synchronized blocks and changing only the type. That would be safe too, but it leaves six lines of ceremony around three trivial accesses. Making whole methods synchronized is worse, because invalidateAll would then call requestRebind while holding the lock, which today it does not do. Two volatile fields say the same thing with less, and the call to requestRebind stays outside any lock of ours.

The click callback stays as it is in behaviour: tvStatus still gets a listener built from this and 1, and the class still implements the same Listener interface. Its fully qualified name appears twice in the middle of the code, once in the class header and once in the constructor, so I import it. The platform has a nested type of the same short name on View, but nothing here uses that one by its simple name, so the import is unambiguous.

A test should pin down that each public field holds the view with the matching id, ideally with a distinct text for every field of the model so that a swap shows up. It should check that hasPendingBindings is true straight after construction and false once the bindings have been executed, and true again after invalidateAll. The existing cart test finds a row through getBinding, reads its model's status text and clicks tvStatus, which already exercises the button path end to end and needs no change.

@@ -1,6 +1,5 @@
 package com.lorsato.shoppingcart.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,24 +9,14 @@
 
 import com.lorsato.shoppingcart.BR;
 import com.lorsato.shoppingcart.R;
+import com.lorsato.shoppingcart.generated.callback.OnClickListener;
 import com.lorsato.shoppingcart.model.CouponItemVhModel;
 
 /**
  * One coupon row of shopping_cart_coupon_dialog_item: amount, threshold, name, scope, dates and
  * the status button, which hands the row to listener.onCouponClick.
  */
-public class CouponDialogItemBinding extends ViewDataBinding implements com.lorsato.shoppingcart.generated.callback.OnClickListener.Listener {
-
-  private static final SparseIntArray sViewsWithIds;
-  static {
-    sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.tv_amount, 1);
-    sViewsWithIds.put(R.id.tv_constraint, 2);
-    sViewsWithIds.put(R.id.tv_name, 3);
-    sViewsWithIds.put(R.id.tv_desc, 4);
-    sViewsWithIds.put(R.id.tv_date, 5);
-    sViewsWithIds.put(R.id.tv_status, 6);
-  }
+public class CouponDialogItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
   public final TextView tvAmount;
   public final TextView tvConstraint;
@@ -37,41 +26,41 @@
   public final TextView tvStatus;
 
   @Nullable
-  private CouponItemVhModel mModel;
+  private volatile CouponItemVhModel mModel;
   @Nullable
   private CouponItemVhModel.OnItemEventListener mListener;
-  private long mDirtyFlags = -1L;
+  /**
+   * Whether the row still has to be filled from mModel. Both fields are volatile, and the flag is
+   * cleared before the model is read, so a model set meanwhile is either shown or still pending.
+   */
+  private volatile boolean mPending = true;
 
   public CouponDialogItemBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    super(bindingComponent, root, 0);
+    tvAmount = textIn(root, R.id.tv_amount);
+    tvConstraint = textIn(root, R.id.tv_constraint);
+    tvName = textIn(root, R.id.tv_name);
+    tvDesc = textIn(root, R.id.tv_desc);
+    tvDate = textIn(root, R.id.tv_date);
+    tvStatus = textIn(root, R.id.tv_status);
+    setRootTag(root);
+    tvStatus.setOnClickListener(new OnClickListener(this, 1));
+    invalidateAll();
   }
 
-  private CouponDialogItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
-    tvAmount = (TextView) bindings[1];
-    tvConstraint = (TextView) bindings[2];
-    tvName = (TextView) bindings[3];
-    tvDesc = (TextView) bindings[4];
-    tvDate = (TextView) bindings[5];
-    tvStatus = (TextView) bindings[6];
-    setRootTag(root);
-    tvStatus.setOnClickListener(new com.lorsato.shoppingcart.generated.callback.OnClickListener(this, 1));
-    invalidateAll();
+  private static TextView textIn(View root, int id) {
+    return (TextView) root.findViewById(id);
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 1L;
-    }
+    mPending = true;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirtyFlags != 0;
-    }
+    return mPending;
   }
 
   @Override
@@ -112,9 +101,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirtyFlags = 0;
-    }
+    mPending = false;
     CouponItemVhModel model = mModel;
     if (model == null) {
       return;
